The template list can show templates of the wrong entity. When another entity is clicked while an earlier load is still running, the earlier result can arrive later and replace the newer rows, and tapping them opens documents for the previous entity. A repeated click can also leave the loader showing and never report completion.

The list should follow only the latest selection. Rows of the previous entity should disappear as soon as a new load starts, and a replaced load should neither change the page nor call its completion callback. Opening the "others" type should load once, not twice.

The fault sits in how loadTemplates subscribes. Each call asks the view model for a LiveData through getTemplatesFor and observes it with viewLifecycleOwner, unless that LiveData already has an active observer. Nothing ever ends an earlier subscription, so every observer registered since the view was created stays alive until the view goes away.

That matters because each observer closes over the parameters of its own call. The lambda holds entityId, entityType, entityValue, entityHeading and onDone, and on non-null data it installs a new TemplateAdapter whose listener navigates with those captured values. Whichever observer fires last therefore owns the list, regardless of which entity was selected last.

Take a load for type "driver" and id "12", followed by a click on type "vehicle" and id "15" before the first result is in. If getTemplatesFor returns a separate LiveData per entity, which I think is probable, both are observed. Suppose the result for "15" arrives first and the one for "12" second. Under the present lines the adapter ends up holding the driver's templates, and a tap passes entityId "12" to navigateToCreateDocument or navigateToPerTemplate. With the new lines the click removes the observer for "12" before the new one is registered, so the late result reaches nobody and a tap passes "15".

The hasActiveObservers check looks like a guard against this, but it causes a second failure. If the returned LiveData already has an active observer, nothing is registered and the new onDone is never invoked. The loader has been shown by then, so it stays up until the existing observer happens to receive another non-null emission. Clicking the same entity twice would do this if the view model hands back the same LiveData for the same arguments.

The cure for both is to treat the subscription as something the fragment owns exactly one of. I keep the LiveData being observed in a field, observedTemplates, call removeObservers on it with the current view lifecycle owner at the start of each load, and then always observe what getTemplatesFor returns. With no old observer left behind, the hasActiveObservers condition has no purpose, so it goes. If the same LiveData comes back, the fresh observer receives its current value, which hides the loader when the data is non-null and calls the new onDone.

I considered leaving the observers in place and comparing the captured entityId and entityType with a remembered selection inside the lambda. That would filter late results, but observers would still pile up with every click, and two clicks on the same entity would both pass the comparison. Dropping the old subscription deals with the cause, and the lambda body can keep the logic it already has.

The field is typed LiveData<*>? because it is only used to remove observers, never to read a value. That avoids spelling out the result type of getTemplatesFor here, and it needs just one import from the lifecycle library. Calling removeObservers with the owner also leaves alone any observer that something else has registered under a different owner.

There is a smaller window that unsubscribing alone does not close. Between the click and the new result, the old adapter is still attached, and its listener still navigates with the previous entity's id. If the new request only ever emits null data, those rows would stay for good. So I set the recycler's adapter to null when a load begins. The visible effect is that the list is empty while the loader shows, which is honest: there are no rows yet for the selected entity.

The callback needs a deliberate decision. Today the observer of an earlier request still calls its onDone when it emits, even after another entity has been clicked. Once its observer is removed, a replaced request that has not emitted yet never calls onDone. I prefer this to calling it early, because a caller that uses onDone to close a picker would otherwise close it while the newer load is still running. The latest request keeps the present rule: onDone runs on every emission, before the data check. I state the replaced case in the comment in onEntityClicked, since that is where the callback comes in.

The "others" branch in initViews2 is the same problem in miniature. It calls loadTemplates with null for value and heading, and its own comment says that showEntityAndLoad then loads the same id and type again. At that point the view is probably not started yet, so hasActiveObservers is likely false and both calls subscribe. If the first call's observer emits last, a tap carries null instead of the entity_value and entity_heading from the arguments. For an entity_value of "Depot", the next screen would receive null.

With single ownership, the second load would immediately displace the first, so the early call would only cost an extra getTemplatesFor request. I therefore remove that branch and let the general path serve "others" like any other type. In the "Depot" example the only observer left is the one that captured "Depot", so that value is what a tap passes on.

The field also has to follow the view's life. Observers tied to viewLifecycleOwner are removed by the lifecycle library when that owner is destroyed, so nothing leaks today. But a reference kept past onDestroyView would later be paired with the owner of a new view, for which removal has no meaning. Setting observedTemplates to null next to binding keeps the two in step, and the first load of a new view starts with nothing to remove.

One assumption about the view model still has to be checked. If getTemplatesFor reuses a single LiveData for all entities, a fresh observer would first receive the previous entity's value and then the new one. Even so, the new lines do better than the present ones there, since today the old observer would stay and open every later result under the old id. A clean answer in that case would belong in the view model. It is also worth knowing that when a value is already available, onDone may now run synchronously inside onEntityClicked.

A test should give the fragment a view model backed by two controllable LiveData objects. It should select one entity, click another, emit for the second and then for the first, and check that the rows and the id passed on a tap belong to the second, and that only the second onDone ran. A second case should click the same entity twice and check that the loader is hidden and the second onDone is called. A third should open the screen with entity_type "others" and an entity_value, and check that getTemplatesFor is asked once and that the value reaches the next destination. It is also worth asserting that the recycler has no adapter between a click and its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the document templates for one entity, whose id, type, optional value and optional heading
  * come from the fragment arguments. Templates load from the view model as LiveData and are shown
- * in a RecyclerView. Tapping a template opens document creation when it has zero documents, and
+ * in a RecyclerView. Only the latest request is observed, so the rows always belong to the entity
+ * selected last. Tapping a template opens document creation when it has zero documents, and
  * otherwise opens the per-template document list. Each route either opens another activity through
  * activityNavigator, when entry_source is "vehicle_details_to_per_template", or navigates inside
  * the current nav graph. Views are reached only through the nullable binding, which exists between
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.DocumentTemplateListBinding
@@ -38,6 +40,13 @@
      * touching a destroyed view.
      */
     private var binding: DocumentTemplateListBinding? = null
+
+    /**
+     * The templates currently observed for the list, or null before the first load of a view. Each
+     * load stops observing the previous one, so a late result cannot replace the rows of the
+     * entity selected last.
+     */
+    private var observedTemplates: LiveData<*>? = null
 
     /**
      * Injection runs during construction, so activityNavigator is set before any lifecycle
@@ -112,45 +121,47 @@
     private fun loadTemplates(
         entityId: String,  entityValue: String?, entityHeading: String?, entityType: String, onDone: (() -> Unit)?
     ) {
+        val owner = viewLifecycleOwner
+        // The observer of an earlier request holds that request's entity, so it has to go before
+        // the new one is registered. This also covers getTemplatesFor handing back the same
+        // LiveData again: the new observer then receives its current value.
+        observedTemplates?.removeObservers(owner)
+        // Rows of the previous entity would still navigate with that entity's id.
+        binding?.templatesRecycler?.adapter = null
         // The loader stays visible until an emission carries non-null data; emissions with null
         // data leave it shown.
         binding?.documentLoaderBinding?.loaderLayout?.show()
         val templates = viewModel.getTemplatesFor(entityType, entityId)
-        val owner = viewLifecycleOwner
-        // Observe the returned LiveData only while it has no observers yet
-        if (!templates.hasActiveObservers()) {
-            // If getTemplatesFor hands back a LiveData that already has an active observer,
-            // nothing is registered and onDone is never called for this request.
-            templates.observe(owner) {
-                // Called on every emission before the data check, so it fires even when data is
-                // null.
-                onDone?.invoke()
-                val data = (it).data
-                if (data != null) {
-                    binding?.documentLoaderBinding?.loaderLayout?.hide()
-                    binding?.templatesRecycler?.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    // The listener gets an index into data; for example, tapping position 2 reads
-                    // data[2] and passes its id and documentName as strings.
-                    binding?.templatesRecycler?.adapter = TemplateAdapter(data, navigationListener = { id ->
-                        val template = data[id]
-
-                        // Templates without any documents open document creation directly
-                        val shouldNavigateToCreateDocument = template.documentCount == 0
-
-                        if (shouldNavigateToCreateDocument) {
-                            navigateToCreateDocument(
-                                entityType, entityId, entityValue, entityHeading,
-                                data[id].id.toString(), data[id].documentName.toString()
-                            )
-                        } else {
-                            navigateToPerTemplate(
-                                entityType, entityId, entityValue, entityHeading,
-                                data[id].id.toString(), data[id].documentName.toString()
-                            )
-                        }
-                    })
-                }
+        observedTemplates = templates
+        templates.observe(owner) {
+            // Called on every emission before the data check, so it fires even when data is
+            // null. A request replaced by a newer one no longer gets here.
+            onDone?.invoke()
+            val data = (it).data
+            if (data != null) {
+                binding?.documentLoaderBinding?.loaderLayout?.hide()
+                binding?.templatesRecycler?.layoutManager =
+                    LinearLayoutManager(requireContext())
+                // The listener gets an index into data; for example, tapping position 2 reads
+                // data[2] and passes its id and documentName as strings.
+                binding?.templatesRecycler?.adapter = TemplateAdapter(data, navigationListener = { id ->
+                    val template = data[id]
+
+                    // Templates without any documents open document creation directly
+                    val shouldNavigateToCreateDocument = template.documentCount == 0
+
+                    if (shouldNavigateToCreateDocument) {
+                        navigateToCreateDocument(
+                            entityType, entityId, entityValue, entityHeading,
+                            data[id].id.toString(), data[id].documentName.toString()
+                        )
+                    } else {
+                        navigateToPerTemplate(
+                            entityType, entityId, entityValue, entityHeading,
+                            data[id].id.toString(), data[id].documentName.toString()
+                        )
+                    }
+                })
             }
         }
     }
@@ -245,6 +256,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Its observers end with the view lifecycle; the next view starts with nothing to replace.
+        observedTemplates = null
     }
 
     override fun handleBackPress() {
@@ -273,24 +286,15 @@
     override fun onEntityClicked(entityId: String, entity: String, onDone: (() -> Unit)?) {
         super.onEntityClicked(entityId, entity, onDone)
         // After the base handling, templates reload for the clicked entity, with the clicked
-        // entity string used as the entity type.
+        // entity string used as the entity type. A load that is still pending is replaced, and its
+        // onDone is then not called; only the latest click reports completion.
         showEntityAndLoad(entityId,null,null, entity, onDone)
     }
 
 
     override fun initViews2() {
-        // For "others", loadTemplates runs here and then again through showEntityAndLoad with the
-        // same id and type. The second call registers an observer only if the returned LiveData
-        // has no active observers.
-        when (requireArguments().getString("entity_type")) {
-            "others" -> {
-                val entityId = requireArguments().getString("entity_id", "")
-                val category = requireArguments().getString("entity_type", "")
-                loadTemplates(
-                    entityId,null,null,category, null
-                )
-            }
-        }
+        // showEntityAndLoad starts the only load for every entity type, "others" included, so the
+        // rows always carry the value and heading from the arguments.
         val entityId = requireArguments().getString("entity_id", "")
         val entityValue = requireArguments().getString("entity_value")
         val entityHeading = requireArguments().getString("entity_heading")
